A department row shows whether its sub-departments are open only by turning its arrow, and its check box carries no name of its own. Someone using a screen reader therefore cannot tell an open department from a closed one, cannot ask for it to be opened or closed, and hears a check box without learning which department it selects. Rows that can be opened should report their open or closed state to accessibility services and let them change it, and each check box should be announced with its department's name. Sighted use must stay as it is.

The row puts all of its tree state into pixels. In bind, the arrow is made visible when showArrow is set, and its rotation becomes 90f when node.isExpand is true and 0f otherwise. Nothing there reaches an accessibility service: a rotated image has no meaning to one, and the row itself is only given an alpha and a click listener. The check box has the same kind of gap. The name goes to tvName alone, and the check box receives a listener and a visibility but no label from this code.

The platform already has a vocabulary for this. A view that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open; a screen reader can derive both the spoken state and the command from that. So I attach an accessibility delegate to itemView that offers exactly one of the two, depending on isExpand, and answers it when it is requested. The alternative of adding words such as "open" to a content description needs translated texts, and it describes the state without giving a way to change it.

For the command itself I reuse the row's click rather than asking callers for another listener. The arrow gets no listener in this binding code, and clickListener sits on the whole row, so a tap on the row is probably how sub-departments open today. Calling performClick on the host runs that same listener, which means touch and screen reader go down one path and cannot drift apart. It is still worth checking that callers who set showArrow do use clickListener for opening and closing.

Take a node named "Sales" with showArrow true, isExpand false and a click listener. Under the present lines the arrow is visible at 0f, tvName reads "Sales", and the row adds no expand or collapse action of its own. Under the new lines those views look the same, but the row also offers ACTION_EXPAND, performing it invokes the click listener, and the check box is described as "Sales". With isExpand true, the arrow stands at 90f as before and the row offers ACTION_COLLAPSE instead.

Not every row should make this offer. A department without an arrow has nothing to open, and a row with an arrow but a null clickListener could not honour the request. The delegate therefore gets an expandable value that is true only when showArrow is set and clickListener is present; otherwise it falls through to the default behaviour. I install it on every bind, even when expandable is false, so a row rebound from a parent to a leaf gets a fresh delegate. That is safer than setting null, because RecyclerView probably wraps item delegates with its own and may hold on to an earlier one.

The delegate reads isExpand when it is asked, not when it is created. The node is a shared object whose flag probably changes in the click handler, before the row is bound again. Reading it late means a collapse request is judged against the current state, and a request that does not match that state goes to the superclass instead of toggling the row the wrong way.

Unbinding has to release the delegate, since it holds a department node, so it is cleared beside the click listener. DepartmentSingleModelImpl overrides unbind and calls the superclass, so that cleanup is reached. The check box description needs no clearing because every bind overwrites it, including with null when there is no name. Two effects are noticeable from outside: a description set on the check box elsewhere is replaced, and so is any accessibility delegate already on the row view.

A test should bind an openable row in both states and check which single action its node info carries, then perform that action and confirm the click listener runs once. It should also request the opposite action and see no click, cover a row without an arrow and one without a listener, and check that the description on cbCheck equals the text in tvName, including when the name falls back to node.name.

@@ -1,6 +1,8 @@
 package com.privovio.choosedepartment.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val node = department
-        holder.tvName.text = node?.department?.name ?: node?.name
+        val name = node?.department?.name ?: node?.name
+        holder.tvName.text = name
+        // The check box has no text of its own, so a screen reader needs the name here as well.
+        holder.cbCheck.contentDescription = name
         holder.ivGroup.setImageResource(GroupIcons.getGroupIcon(node?.department))
         holder.cbCheck.setOnCheckedChangeListener(null)
         holder.cbCheck.visibility = if (group) View.GONE else View.VISIBLE
@@ -56,12 +61,49 @@
         holder.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
         holder.ivArrow.rotation = if (node?.isExpand == true) 90f else 0f
         holder.itemView.setOnClickListener(clickListener)
+        // Set on every bind, so that a row without an arrow also replaces the delegate before it.
+        holder.itemView.setAccessibilityDelegate(
+            ExpandAccessibilityDelegate(node, showArrow && clickListener != null)
+        )
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.cbCheck.setOnCheckedChangeListener(null)
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Tells a screen reader whether the row of [node] is open, and lets it open or close the row
+     * through the row's own click. A row that is not [expandable] behaves as any other view.
+     */
+    private class ExpandAccessibilityDelegate(
+        private val node: DepartmentNode?,
+        private val expandable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandable) {
+                info.addAction(currentAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (expandable && action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /** The action that fits the row now; read late, as the node may change after the bind. */
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (node?.isExpand == true) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
     }
 
     class Holder : BaseEpoxyHolder() {
